The payment screen repeats itself in ways that invite mistakes. The preference is packed into a bundle by hand in two places, and its key is typed out as a bare string in three. The analytics call is also written out twice, and the handling of a completed payment is buried inside the web view setup in onViewCreated. A typo in one copy of the key would silently lose the preference. Please remove the repetition and make the completion step readable on its own. Arguments, analytics events, navigation and back stack behaviour must stay exactly as they are.

The string "PREFERENCE" stands in three places: onCreate reads it, the web view callback writes it for the confirmation screen, and getInstance writes it for this fragment. The payment link already has a constant, KEY_PAYMENT_LINK, so the two arguments of one fragment follow different conventions. If one of the three literals is mistyped, the compiler says nothing. The read in onCreate simply finds no value, or the next screen probably opens without its preference.

The key is not the only repeated part. Both writers create a Bundle and call putParcelable with Parcels.wrap<Preference>(preference). I want that packing to exist once, so I add a private companion function, preferenceExtras, which returns a bundle holding the wrapped preference under a new KEY_PREFERENCE. getInstance then adds the link to that bundle, and the completion step uses the bundle as it is. A constant alone would settle the spelling but leave the wrapping written twice, and the two writers could still drift apart in how they wrap the value.

The parameter of preferenceExtras has to be Preference?, because the field on the fragment is nullable while getInstance takes a non-null Preference. The present callback already hands that nullable field to Parcels.wrap<Preference>, so the helper accepts exactly what is accepted today. Making the parameter non-null would force an assertion into the completion step, and with it a new way to fail after the user has paid. I keep KEY_PREFERENCE private, since only this class needs the name and its value remains "PREFERENCE".

onViewCreated currently mixes two moments. It starts the page load and configures the web view, and in the same body it spells out what happens much later, when a payment completes. I move the later part into onPaymentCompleted, which records the success event and then calls openBookingConfirmation. The remark about the confirmation screen receiving only the preference belongs with the navigation, so it moves there too. The order inside the setup stays as it is: loadUrl first, then the opened event, then JavaScript, then the client. Reordering those calls might be tempting, but it would change behaviour and has nothing to do with the repetition.

The expression MixpanelUtils.getMixpanelInstance(context).track(...) appears twice and differs only in the event key. A small private function, trackPaymentEvent, takes the key as a String and makes that call. It still reads context at the moment of tracking, as both calls do now, so no Mixpanel instance is held between the opening of the page and the completion. I pass the key rather than the event constant because the key is all that track receives.

PaymentWebViewClient takes a java.lang.Runnable only to call run() on it once. A Kotlin function type says the same thing more directly, so the constructor takes onCompleted: () -> Unit and the body calls onCompleted(). The class is private, so no outside code can depend on the old parameter type. The guard stays untouched: completed is set to true before the callback runs, and the condition still requires both that it was false and that the url contains "success".

In onCreate, the null check on arguments is followed by two calls to requireArguments(), which checks the same thing again. Using arguments?.let with a named args value covers the check and both reads in one step. When arguments is null, the block is skipped and preference and paymentLink keep their initial values, just as now. A null link still reaches paymentLink!! in onViewCreated and fails there. The comment about that remains true, and softening that failure would be a different change.

Take getInstance("link-1", p) as an example. Today it fills a new bundle with "link-1" under "PAYMENT_LINK" and the wrapped p under "PREFERENCE". With the new lines, preferenceExtras(p) puts in the wrapped p first and getInstance then adds "link-1", so the bundle has the same two entries. For getInstance(null, p), the link entry is null in both versions. When the page later visits a url containing "success", the success event is tracked once, and the confirmation fragment gets a bundle with only "PREFERENCE". A second such url finds completed already true and does nothing more, before and after.

For callers nothing moves. The booking confirmation screen calls PaymentFragment.getInstance(reservation?.paymentLink, preference!!), so the nullable link, the non-null preference and the Fragment return type all have to stay. KEY_PAYMENT_LINK also stays public with the same value. The transaction still replaces R.id.content and uses the back stack name "BookingNotesToBookingConfirm", which other code might rely on when popping.

A test should pin down the contents rather than the helpers. It should check that getInstance yields a PaymentFragment whose arguments hold the link under "PAYMENT_LINK" and a preference under "PREFERENCE" that unwraps to the one passed in. Another useful case drives the web view client with two urls containing "success" and expects a single navigation, with only the preference in the new fragment's arguments. Using the literal strings in these assertions is deliberate, because a test that shared the constant would not notice a changed value.

@@ -31,34 +31,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            preference = Parcels.unwrap(requireArguments().getParcelable("PREFERENCE"))
+        arguments?.let { args ->
+            preference = Parcels.unwrap(args.getParcelable(KEY_PREFERENCE))
             // This stays null if getInstance was given null, and onViewCreated then fails on its
             // non-null assertion.
-            paymentLink = requireArguments().getString(KEY_PAYMENT_LINK)
+            paymentLink = args.getString(KEY_PAYMENT_LINK)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webPayment.loadUrl(paymentLink!!)
-        MixpanelUtils.getMixpanelInstance(context).track(MixpanelUtils.EventName.PAYMENT_WEBVIEW_OPENED.key)
+        trackPaymentEvent(MixpanelUtils.EventName.PAYMENT_WEBVIEW_OPENED.key)
         binding.webPayment.settings.setJavaScriptEnabled(true)
+        binding.webPayment.setWebViewClient(PaymentWebViewClient { onPaymentCompleted() })
+    }
+
+    private fun onPaymentCompleted() {
+        trackPaymentEvent(MixpanelUtils.EventName.PAYMENT_WEBVIEW_SUCCESS.key)
+        openBookingConfirmation()
+    }
+
+    private fun openBookingConfirmation() {
+        val confirmFragment = BookingConfirmFragment.newInstance()
         // The confirmation screen receives only the preference, while the password flow also
         // forwards payment and reservation.
-        binding.webPayment.setWebViewClient(PaymentWebViewClient {
-            MixpanelUtils.getMixpanelInstance(context).track(MixpanelUtils.EventName.PAYMENT_WEBVIEW_SUCCESS.key)
-            val confirmFragment = BookingConfirmFragment.newInstance()
-            val extras = Bundle()
-            extras.putParcelable("PREFERENCE", Parcels.wrap<Preference>(preference))
-            confirmFragment.arguments = extras
-            requireFragmentManager().beginTransaction().replace(R.id.content, confirmFragment).addToBackStack(
-                "BookingNotesToBookingConfirm"
-            ).commit()
-        })
+        confirmFragment.arguments = preferenceExtras(preference)
+        requireFragmentManager().beginTransaction()
+            .replace(R.id.content, confirmFragment)
+            .addToBackStack("BookingNotesToBookingConfirm")
+            .commit()
     }
 
-    private class PaymentWebViewClient(private val runnable: Runnable) : WebViewClient() {
+    private fun trackPaymentEvent(eventKey: String) {
+        MixpanelUtils.getMixpanelInstance(context).track(eventKey)
+    }
+
+    private class PaymentWebViewClient(private val onCompleted: () -> Unit) : WebViewClient() {
         /**
          * This flag keeps the callback from firing twice, for example when a success page is
          * reloaded or redirects to another URL that also contains "success".
@@ -69,7 +78,7 @@
             // The first visited URL containing "success" is treated as a completed payment
             if (!completed && url.contains("success")) {
                 completed = true
-                runnable.run()
+                onCompleted()
             }
             // The base call always runs, whether or not the callback fired.
             super.doUpdateVisitedHistory(view, url, isReload)
@@ -78,17 +87,26 @@
 
     companion object {
         const val KEY_PAYMENT_LINK = "PAYMENT_LINK"
+        private const val KEY_PREFERENCE = "PREFERENCE"
+
         /**
          * This writes the arguments under the keys onCreate expects; a null link is accepted here
          * but fails once the view is created.
          */
         fun getInstance(paymentLink: String?, preference: Preference): Fragment {
-            val f: Fragment = PaymentFragment()
+            val extras = preferenceExtras(preference)
+            extras.putString(KEY_PAYMENT_LINK, paymentLink)
+            return PaymentFragment().apply { arguments = extras }
+        }
+
+        /**
+         * This packs the preference for this screen's own arguments and for those of the
+         * confirmation screen.
+         */
+        private fun preferenceExtras(preference: Preference?): Bundle {
             val extras = Bundle()
-            extras.putString(KEY_PAYMENT_LINK, paymentLink)
-            extras.putParcelable("PREFERENCE", Parcels.wrap<Preference>(preference))
-            f.arguments = extras
-            return f
+            extras.putParcelable(KEY_PREFERENCE, Parcels.wrap<Preference>(preference))
+            return extras
         }
     }
 }
